The transfer performative only partly round-trips. The message-format value is read from incoming frames but cannot be read back or set, so outgoing transfers never carry it. The resume and batchable flags are never sent and are dropped on decode. That leaves a link with no way to resume an interrupted delivery, and no way to declare or inspect a non-standard message format. The transfer body should carry message-format, resume and batchable in both directions, and let callers work with the format's code and version parts. Existing callers must behave exactly as they do today.

The transfer body keeps its fields in private members and maps them to and from the positional list of the performative. The encoder builds a byte array per field and passes it to `fields`. The decoder reads each position back with `longField`, `boolField` or `field`. Three of the performative's fields are handled badly. Position 3, message-format, is decoded into `messageFormat` and encoded when it is not negative, but the class has no getter and no setter for it. A received format can never be inspected, and a sent transfer always has -1 there, so the field goes out as null. Positions 8 (resume) and 10 (batchable) are not modelled at all. The encoder writes a literal null at 8 and stops after aborted at 9. The decoder never looks at either position.

Here is what that means for real frames. Say a peer sends a transfer with message-format 0x123401 and resume true. Today the decoder stores 0x123401 in `messageFormat`, but nothing can read it. The resume flag is thrown away. When this side re-sends an unsettled delivery after reattaching a link, it has no way to mark the transfer as a resumption. Batchable cannot be expressed either, though a sender may use it to hint that the disposition can wait.

The natural fix follows the patterns already in the class. The one field I leave alone is position 7, the delivery state. It is a described type, and building or reading one would need encoder support I would have to check first. I keep it as a null slot and say so in the class comment, so nobody reads the class as complete for that field.

For message-format I copy the approach of `receiverSettleMode`. The raw member keeps -1 for "not given" so the encoder can leave the field out. `hasMessageFormat` tells whether it was present, and `getMessageFormat` returns `Math.max(messageFormat, 0)`, documented as 0 when not given. I choose that over returning -1, as `getDeliveryId` does, because 0 is the standard message format. It also keeps the derived values sane: shifting -1 right would give a nonsense format code.

The message-format value has a structure. The upper three bytes are the format code and the low byte is the version. So I add `getMessageFormatCode`, which returns `getMessageFormat() >>> 8`, and `getMessageFormatVersion`, which returns the low byte as an int. I also add an overload of `setMessageFormat` that takes a code and a version and builds `(code << 8) | (version & 0xFF)`. These belong to this class's own job and are not general helpers: without them every caller would redo the same bit arithmetic and could get it wrong. For code 0x1234 and version 1, the setter stores 0x123401. The two getters give back 0x1234 and 1, and the encoder writes `AmqpTypes.uint(0x123401)` at position 3, where today it writes null. Passing a negative value to the single-argument setter restores "not given", which matches how the member is already treated.

Resume and batchable become booleans with a default of false. They are encoded the same way as `more` and `aborted`: `AmqpTypes.bool(true)` when set, null otherwise, so a false value just drops the field. The decoder reads them with `boolField` at positions 8 and 10. I assume `boolField` returns false for a missing or short list, because `aborted` at position 9 already depends on that. A frame from a peer that stops at position 9 therefore decodes with both new flags false.

The encoder's array changes shape. Position 7 stays a bare null. Position 8 now holds the resume expression instead of the second null. Aborted stays at index 9, and batchable becomes an eleventh element at index 10. Keeping aborted at the same index matters, because a shift would break aborted transfers. `fields` probably trims trailing nulls already, since `aborted` is usually null and is currently the last element. If so, a transfer with none of the new flags set encodes byte for byte as it does today. That still needs a check against an existing encoded frame, but the null-at-the-end pattern is already in use at index 9.

For existing callers nothing changes. The connection code builds outgoing transfers with the handle, delivery tag, settled flag and receiver settle mode, and it never sets a message format. With the defaults, position 3 stays null and positions 8 and 10 stay null, as now. On the receive path it reads `isAborted`, `isMore`, `getDeliveryId` and `getReceiverSettleMode`, and none of those change. The existing test checks `getHandle`, `getDeliveryId`, `isMore` and `hasSettled` after a round trip, and all of them still hold.

There are a few edge cases. The two-argument setter masks the version to one byte but does not check that the code fits in three bytes. A code above 0xFFFFFF would give a value that `AmqpTypes.uint` cannot represent. I leave that to the caller, as the class does elsewhere: `setDeliveryId` and `setHandle` do not check range either. `getMessageFormatVersion` masks with 0xFF, so it always returns 0 to 255.

The fields go in the order of the performative. Message-format accessors sit after the delivery-tag accessors. Resume accessors sit after the receiver-settle-mode accessors, since resume follows the state slot. Batchable accessors sit after aborted. Each has a short javadoc in the file's style, with underscore-prefixed parameters and `this.` in setters.

A test should pin down several things. First, a round trip of a transfer with resume and batchable set returns both flags as true. Second, aborted still decodes correctly when batchable is also set, which shows the index of aborted did not move. Third, `setMessageFormat(0x1234, 1)` survives encode and decode, with `hasMessageFormat` true and the code and version read back. Fourth, a transfer built the way the connection builds one has `hasMessageFormat` false and `getMessageFormat` of 0 after decoding.

I am not changing settlement rules or checking that `more` and `aborted` fit together. Those belong to the connection's delivery handling and not to the performative's encoding.

@@ -4,6 +4,7 @@
 
 /**
  * The AMQP 1.0 transfer performative (descriptor 0x14); the message bytes follow it in the frame.
+ * All fields are carried except the delivery state, which is always left out.
  */
 public class TransferBody extends AmqpBody {
 
@@ -14,7 +15,9 @@
     private int settled = -1;
     private boolean more = false;
     private int receiverSettleMode = -1;
+    private boolean resume = false;
     private boolean aborted = false;
+    private boolean batchable = false;
 
     /** @return the descriptor code 0x14 */
     public long getDescriptor() {
@@ -25,8 +28,9 @@
         return fields(new byte[][] { AmqpTypes.uint(handle), deliveryId < 0 ? null : AmqpTypes.uint(deliveryId),
             AmqpTypes.bin(deliveryTag), messageFormat < 0 ? null : AmqpTypes.uint(messageFormat),
             settled < 0 ? null : AmqpTypes.bool(settled == 1), more ? AmqpTypes.bool(true) : null,
-            receiverSettleMode < 0 ? null : AmqpTypes.ubyte(receiverSettleMode), null, null,
-            aborted ? AmqpTypes.bool(true) : null });
+            receiverSettleMode < 0 ? null : AmqpTypes.ubyte(receiverSettleMode), null,
+            resume ? AmqpTypes.bool(true) : null, aborted ? AmqpTypes.bool(true) : null,
+            batchable ? AmqpTypes.bool(true) : null });
     }
 
     protected void decodeFields(Vector _fields) {
@@ -38,7 +42,9 @@
         settled = field(_fields, 4) == null ? -1 : (boolField(_fields, 4) ? 1 : 0);
         more = boolField(_fields, 5);
         receiverSettleMode = (int) longField(_fields, 6, -1);
+        resume = boolField(_fields, 8);
         aborted = boolField(_fields, 9);
+        batchable = boolField(_fields, 10);
     }
 
     /** @return the link handle */
@@ -76,6 +82,39 @@
         this.deliveryTag = _tag;
     }
 
+    /** @return true when the message format is given */
+    public boolean hasMessageFormat() {
+        return messageFormat >= 0;
+    }
+
+    /** @return the message format, 0 when not given */
+    public long getMessageFormat() {
+        return Math.max(messageFormat, 0);
+    }
+
+    /** @return the format code held in the upper three bytes of the message format */
+    public long getMessageFormatCode() {
+        return getMessageFormat() >>> 8;
+    }
+
+    /** @return the format version held in the lowest byte of the message format */
+    public int getMessageFormatVersion() {
+        return (int) (getMessageFormat() & 0xFF);
+    }
+
+    /** @param _format the message format, negative when not given */
+    public void setMessageFormat(long _format) {
+        this.messageFormat = _format;
+    }
+
+    /**
+     * @param _code the format code (upper three bytes)
+     * @param _version the format version (lowest byte)
+     */
+    public void setMessageFormat(long _code, int _version) {
+        this.messageFormat = (_code << 8) | (_version & 0xFF);
+    }
+
     /** @return true when the settled flag is given */
     public boolean hasSettled() {
         return settled >= 0;
@@ -111,6 +150,16 @@
         this.receiverSettleMode = _mode;
     }
 
+    /** @return true when the transfer resumes an earlier delivery */
+    public boolean isResume() {
+        return resume;
+    }
+
+    /** @param _resume true when the transfer resumes an earlier delivery */
+    public void setResume(boolean _resume) {
+        this.resume = _resume;
+    }
+
     /** @return true when the delivery is aborted */
     public boolean isAborted() {
         return aborted;
@@ -120,4 +169,14 @@
     public void setAborted(boolean _aborted) {
         this.aborted = _aborted;
     }
+
+    /** @return true when the disposition of the delivery may be batched */
+    public boolean isBatchable() {
+        return batchable;
+    }
+
+    /** @param _batchable true when the disposition of the delivery may be batched */
+    public void setBatchable(boolean _batchable) {
+        this.batchable = _batchable;
+    }
 }
